In the CT patient list, a section header shows only its own text. Staff who want to know how busy a section is have to scroll through it and count rows by eye, and waiting urgent patients are easy to miss. Each header should also say how many patients are listed under it, how many of them still wait (booked or signed in) and, when there are any, how many of those waiting are urgent. A section without patients keeps its plain header. Patient rows must look exactly as they do today.

The header binding passes `item.header` straight to `tvHeader` and does nothing else. Everything a summary needs is already in the list, because each patient entry carries a bean with its state and urgent flag. The adapter reads those values only while painting a single row, so nobody gets a figure for the section as a whole.

The first question is what counts as waiting. The badge conditions already answer it in their comments: "A" and "2" are waiting on a booking, and "0" and "1" are signed in and waiting. States "B" and "3" come next, but their comment calls them unchecked or exempt, and counting exempt patients as a queue would mislead staff. I therefore count only the first two groups. Any other state, including null or an unknown code, adds to the total but not to the waiting figure.

The figures belong in the adapter rather than in the header text supplied with the data. CTPatientListActivity passes a list called `listPatientsFilter` to the constructor, so the rows on screen are probably a filtered subset. Counting the adapter's own entries when a header is bound makes the numbers match the rows under that header. Writing them into the `header` field would mean recomputing them whenever the list is filtered, and it would mix display wording into the data. It also keeps the constructor as it is, so the activity needs no change.

To count a section, I walk `getData()` until I reach the header being bound, count the patient entries after it, and stop at the next header. I match the header by identity rather than by its text, because two sections could carry the same text and a text match would give both of them the first one's figures. Each header bind walks at most the whole list, which is cheap for a patient list, so I see no reason to store totals that could go stale.

The row and the header must agree on what booked, signed in and urgent mean. If I repeated the string comparisons in the counting code, a later change to the badge could silently leave the header wrong. I move those three tests into small private methods and use them in both places. They compare the same literals in the same order, with the constant on the left, so a null state or flag still gives false. The badge and name color of each row are decided exactly as now.

Take a header "上午" with three patients under it: state "0" with urgent flag "1", state "2" with flag "0", and state "5" with flag "1". Today the header reads "上午". Afterwards it reads "上午（共3人，候诊2人，加急1人）". The third patient is flagged urgent but no longer waits, so the urgent figure stays at 1. Counting every urgent flag would give 2 and send staff looking for someone who needs no attention.

Now take a header "下午" whose only patient has state "6" and flag "1". Today it reads "下午"; afterwards it reads "下午（共1人，候诊0人）". I keep the zero for waiting, because a section that is through its queue is useful to see, and leave out the urgent part when it would be zero, so that its presence alone draws the eye. A header directly followed by another header, or one at the end of the list, has a total of 0 and returns its text untouched. A null header text needs care as well: joining it to the counts would print the word "null", so I treat it as empty there.

One consequence is that a header now depends on the rows beneath it. Refreshing the whole list rebinds the visible headers and brings the figures up to date, but a notification for one changed row would leave its header as it was. It still has to be checked that the activity refreshes the whole list when a state changes. The longer text also has to fit the `tvHeader` view on a narrow screen, which deserves a look on a device.

A test should pin down both examples above, two neighbouring sections with the same header text but different rows, and an empty section between two filled ones. It should also cover a patient with a null state and a null urgent flag, who adds one to the total and nothing else. For the rows, checking that "A", "2", "0" and "1" still get their present badges, and that only a flag of exactly "1" highlights the name, is enough to show that sharing the tests changes nothing there.

@@ -1,6 +1,8 @@
 /*
- * Binds a sectioned list of patients for CT checks. Header entries show their header text, and
- * every other entry unwraps its CheckPatient.PatientBean from the t field. A patient row shows the
+ * Binds a sectioned list of patients for CT checks. Header entries show their header text followed
+ * by the number of patients under them, how many of those still wait and, if there are any, how
+ * many of the waiting ones are urgent. Every other entry unwraps its CheckPatient.PatientBean from
+ * the t field. A patient row shows the
  * queue number, booking time, name, check number, body site and status name. It then picks the
  * name color from the urgent flag, the number badge from the state code, and the row background
  * from the state and the first flag.
@@ -26,7 +28,7 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionCheckPatient item) {
-        helper.setText(R.id.tvHeader, item.header);
+        helper.setText(R.id.tvHeader, buildHeaderText(item));
     }
 
     @Override
@@ -43,7 +45,7 @@
                 .setText(R.id.tvStatus, Status.getNameByCode(bean.getState()));
 
         //是否加急
-        if ("1".equals(bean.getUrgent())) { //加急
+        if (isUrgent(bean)) { //加急
             // Only an urgent flag of exactly "1" gets the highlight color. Any other value,
             // including null, resets the name to black, which a recycled row needs.
             helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.m_med_nurse_first));
@@ -52,9 +54,9 @@
         }
 
         //等待候诊（预约）
-        if ("A".equals(status) || "2".equals(status)) {
+        if (isBooked(status)) {
             helper.setBackgroundRes(R.id.tvNO, R.drawable.m_med_circular_bg_wait);
-        } else if ("0".equals(status) || "1".equals(status)) {//签到候诊
+        } else if (isSignedIn(status)) {//签到候诊
             helper.setBackgroundRes(R.id.tvNO, R.drawable.m_med_circular_bg_yuyue);
         } else if ("B".equals(status) || "3".equals(status)) {//未检查（免检）
             helper.setBackgroundRes(R.id.tvNO, R.drawable.m_med_circular_bg_uncheck);
@@ -82,4 +84,51 @@
             }
         }
     }
+
+    // Counts the patient rows between the given header and the next one. A section without
+    // patients keeps its plain header text.
+    private String buildHeaderText(SectionCheckPatient head) {
+        int total = 0;
+        int waiting = 0;
+        int urgent = 0;
+        boolean inSection = false;
+        for (SectionCheckPatient entry : getData()) {
+            if (entry.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by identity, since two sections may carry the same text.
+                inSection = entry == head;
+            } else if (inSection) {
+                total++;
+                String status = entry.t.getState();
+                if (isBooked(status) || isSignedIn(status)) {
+                    waiting++;
+                    if (isUrgent(entry.t)) {
+                        urgent++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return head.header;
+        }
+        String counts = "共" + total + "人，候诊" + waiting + "人";
+        if (urgent > 0) {
+            counts += "，加急" + urgent + "人";
+        }
+        return (head.header == null ? "" : head.header) + "（" + counts + "）";
+    }
+
+    private boolean isBooked(String status) {
+        return "A".equals(status) || "2".equals(status);
+    }
+
+    private boolean isSignedIn(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    private boolean isUrgent(CheckPatient.PatientBean bean) {
+        return "1".equals(bean.getUrgent());
+    }
 }
